The drop-down button can only open its menu with the mouse. A keyboard user can focus the button, but nothing they press opens the menu. In separate-area mode the space bar probably fires only the main action, and in single-area mode the menu opening lives entirely in the mouse-press handler.

While the button has focus, Down and Alt+Down should open the menu in both modes, the way a combo box does. Once the menu is open, the arrow keys should move through its items instead of closing it again. The keys should do nothing when the button is disabled or has no menu, and they should go away when the UI is uninstalled.

Today the only route to the popup is `ExtendedAreaCheckerMouseListener.mousePressed`. It sets the extension-pressed and pressed flags on the model, clears rollover, and then calls `dropDownMenuActionListener.actionPerformed`. That listener does the real work. When the menu is not already open (`!model.isPressPerformed()`), it refuses in separate mode unless `model.isExtPressed()` is true. Otherwise it fetches `button.getPopupMenu()`, latches the model with `model.press()`, syncs each item's enabled state with its action, and shows the popup at `(0, button.getHeight())`. Nothing in this UI touches the button's input or action maps, so no key ever reaches that code.

The need is keyboard access. On a 100x24 button with focus and a popup, pressing Down today does nothing here. Any key handling the standard button bindings provide probably goes through the normal press/click path, and that fires action listeners rather than our drop-down listener. A user who cannot use a mouse has no way to open the menu at all.

I want Down and Alt+Down, both while the button has focus, to behave like a mouse press inside the extension area. These are the keys people expect from combo-box-like controls.

I will not bind space. It already belongs to the ordinary button press, and in separate mode it should keep firing the main action.

The keystrokes go in a small static array, so that install and uninstall loop over the same list. They are registered under a fixed action-map key string, marked with the same `$NON-NLS-1$` comment the file already uses for the "model" property name.

For the action, I model the keyboard as a press in the extension area. It sets `model.setExtPressed(true)` and then hands the event to the existing `dropDownMenuActionListener`. The alternative the code suggests is to pull the popup-showing block out into its own method and call it directly, which would skip the `isExtPressed` check. I prefer the simulated press for two reasons. It keeps a single path that opens the menu. It also keeps the painting consistent.

On the painting side, `paint` shades the extension body from `model.isExtPressed()`. `paintTriangle` only draws black when the extension is not pressed but the main area is. A mouse press in the extension leaves extPressed true while the menu is latched, and the keyboard should look the same. With extPressed true, the separate-mode guard passes, and in single-area mode the guard is skipped anyway. So one line of setup opens the menu in both modes.

The delicate case is pressing Down again while the menu is open. The drop-down listener toggles: a second call with `isPressPerformed()` true goes to `model.release()`. If my binding simply forwarded every Down press, the second Down would close the menu instead of moving to the first item. The popup's own navigation keys are probably registered at window level, and a component's `WHEN_FOCUSED` binding is consulted first.

To avoid that, the action overrides `isEnabled()`. It reports disabled while `model.isPressPerformed()` is true. Swing's key dispatch does not consume a key whose bound action is disabled, so the key falls through to the popup's navigation. The same override also reports disabled when the model is disabled or `button.getPopupMenu()` returns null. In those cases the key passes on to whatever else wants it, and the model is never left with a stray extPressed flag and no menu to clear it.

`actionPerformed` checks `isEnabled()` again before acting, because someone could call the action directly.

The override also checks `button != null` first. `uninstallUI` nulls `button` and `model`, and an action object might outlive the UI in a stale map. The model is only ever null together with the button, so the short-circuit covers both.

Where the bindings live matters. The UI-level input map installed by the base button UI is probably shared between all buttons through the look-and-feel defaults. Putting Down into it would bind the key on every button in the application. So I write into the component's own maps: `button.getInputMap(JComponent.WHEN_FOCUSED)` and `button.getActionMap()`, which belong to this one instance.

That makes cleanup our job. `uninstallListeners` removes each keystroke and the action key, and nulls the new field alongside the other listeners. `uninstallUI` calls `super.uninstallUI` before `uninstallListeners`, but `button` is still set at that point, so the removal works. A later `installUI` with another UI instance re-registers its own action under the same key.

`installListeners` creates the action after `dropDownMenuActionListener` exists, which the action depends on, and registers it after the existing change and property listeners. The Metal subclass only overrides `installDefaults` and `paintBody`, so it inherits the bindings without further work.

The change needs imports for `KeyEvent`, `AbstractAction` and `KeyStroke`. `JComponent.WHEN_FOCUSED` and `ActionEvent` are already available. The file header says the menu opens on a mouse press, so I extend that sentence to mention the keys. The comments inside `DropDownMenuActionListener` stay true: main-area mouse presses in separate mode still do not open the menu.

Walking one case through: take a 100x24 button in separate mode with a popup of two items, focused and closed.

Today, Down does nothing.

With the new bindings, Down finds the action enabled and sets extPressed. The listener sees the menu is not performed and the extension is pressed, so it latches the model, syncs the items, and shows the popup at (0, 24). The model change repaints the extension as pressed. A second Down finds `isPressPerformed()` true, so the action reports disabled and the key goes on to the popup. With `getPopupMenu()` returning null, Down is ignored and no flags change.

Tests should check these things:
- Down and Alt+Down each open the popup in both modes.
- A second Down with the menu open leaves it open.
- A disabled button or a missing popup leaves the model untouched.
- After `uninstallUI`, neither keystroke is left in the button's focused input map.

@@ -1,6 +1,7 @@
 /*
  * Paints and drives a button whose rightmost EXT_AREA_WIDTH pixels form an extension area holding
- * a down-pointing triangle, and which opens the button's popup menu on a mouse press. The model's
+ * a down-pointing triangle, and which opens the button's popup menu on a mouse press, or on the
+ * Down or Alt+Down key while the button has focus. The model's
  * useExtSeparately flag chooses between one area that opens the menu anywhere, and two areas where
  * only the extension opens the menu and the main area fires the button's action listeners. The
  * mouse listener returned by createButtonListener writes press and rollover flags into the model,
@@ -18,17 +19,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -48,6 +52,19 @@
      */
     public static final int EXT_AREA_WIDTH = 20;
 
+    /**
+     * Action map key under which the keyboard action opening the drop down menu is registered.
+     */
+    protected static final String SHOW_MENU_ACTION_KEY = "showDropDownMenu"; // $NON-NLS-1$
+
+    /**
+     * Keys that open the drop down menu while the button has focus.
+     */
+    private static final KeyStroke[] SHOW_MENU_KEYS = new KeyStroke[]{
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK)
+    };
+
     protected Color highlightColor;
 
     protected Color disabledTextColor;
@@ -66,6 +83,7 @@
     private ActionListener dropDownMenuActionListener;
     private PropertyChangeListener propertyChangeListener;
     private PopupMenuListener dropDownMenuListener; 
+    private Action showMenuKeyboardAction;
 
     /**
      * Create UI
@@ -142,16 +160,30 @@
 
         button.getModel().addChangeListener(modelChangeListener);
         button.addPropertyChangeListener(propertyChangeListener);
+
+        // Registered in the button's own maps, not the shared UI maps, so only this button gets
+        // the keys.
+        showMenuKeyboardAction = new ShowMenuKeyboardAction();
+        for (KeyStroke key : SHOW_MENU_KEYS) {
+            button.getInputMap(JComponent.WHEN_FOCUSED).put(key, SHOW_MENU_ACTION_KEY);
+        }
+        button.getActionMap().put(SHOW_MENU_ACTION_KEY, showMenuKeyboardAction);
     }
 
     public void uninstallListeners(){
         button.getModel().removeChangeListener(modelChangeListener);
         button.removePropertyChangeListener(propertyChangeListener);
+
+        for (KeyStroke key : SHOW_MENU_KEYS) {
+            button.getInputMap(JComponent.WHEN_FOCUSED).remove(key);
+        }
+        button.getActionMap().remove(SHOW_MENU_ACTION_KEY);
 
         modelChangeListener = null;
         dropDownMenuActionListener = null;
         propertyChangeListener = null;
         dropDownMenuListener = null;
+        showMenuKeyboardAction = null;
     }
 
     @Override
@@ -409,4 +441,28 @@
 
     }
 
+    private class ShowMenuKeyboardAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            // Reports disabled while the menu is open, so the arrow keys fall through to the
+            // popup's own navigation instead of closing the menu again.
+            return button != null
+                    && model.isEnabled()
+                    && !model.isPressPerformed()
+                    && button.getPopupMenu() != null;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!isEnabled()) return;
+
+            // Acts like a press inside the extension area, so the menu opens in both modes and
+            // the extension is painted pressed while the menu is shown.
+            model.setExtPressed(true);
+            dropDownMenuActionListener.actionPerformed(e);
+        }
+
+    }
+
 }
